Quick login from the stored accounts fails badly whenever a result is incomplete. A record with no stored session is still sent to freeLogin, so a request that cannot succeed goes out. If the invalid-token callback arrives with a null map, or one without the account id, the stale record is not reliably removed. A null result map, or a "user" entry of the wrong type, would crash the screen. Instead, a record without a session should be dropped with the usual expired-session toast, and an unnamed token failure should remove the account that was just tapped.

Today a tap on a row reads the record at that position and hands its session, login type, name and id straight to freeLogin. Nothing checks that the session is actually there. A record whose getUserSessionid() is null or blank still produces a request. Take a stored account with session "" and login type 3: the call becomes freeLogin("", "3", name, id, true). That request can only be rejected, and the user waits for a round trip that was never going to log anyone in. The natural reading is that such a record is already as dead as one whose token has expired, so it should get the same treatment: forget the record, reload the list, and show the same "gd_login_token_invalid" toast.

The second gap is in onLoginFreeTokenInvalidListener. It passes whatever map it receives straight to delete, which calls deleteUserRecord and then refresh. The screen's own maps come from recordMap and always carry "userId" and "username". The callback's map comes from the action, and this screen cannot tell what it holds. If it is null, deleteUserRecord(null) probably throws. If it lacks "userId", the removal probably does nothing. Either way the toast still says the session expired, and the dead account stays in the list for the next tap. The screen does know which account it just tried, though: the one the user tapped. I want to remember that record while its login is in flight, and use it when the callback does not say which account failed.

That memory is a private field, pendingRecord. It is set just before freeLogin is called and cleared when a login succeeds or a token-invalid callback is handled. I considered passing the record through the action instead. But freeLogin's signature belongs to another class and other screens probably call it, so keeping the state here is the smaller and safer choice. A field also fits the listener interfaces this activity already implements, which give no per-call context.

The fallback applies only when the callback's map is null or has no "userId". If the action does name the account, its map is used as it is, so today's behaviour for a well-formed callback stays the same. Take the example of a tap on the account with id 42 followed by a callback with a null map. Today the code reaches deleteUserRecord(null). With the fallback it deletes recordMap of the pending record, { userId: 42, username: ... }, reloads the list and shows the toast.

delete itself also gets a guard. It forwards to deleteUserRecord only when the map exists and carries a "userId", and it always refreshes afterwards. That way a malformed map can no longer crash the screen, and the list still reflects what is stored. Maps built by recordMap for records with an id go through exactly as before, so the row delete button behaves as it does now.

refresh gets the matching small guard. If getUserRecords hands back null, addAll would throw, so the records list is simply left empty and the adapter is notified. The stored list is taken into a local first. The rest of refresh keeps its order: clear, fill, notify.

In onActionResult the present code indexes into map without checking it and casts map.get("user") to User directly. A null map is a NullPointerException, and an unexpected object under "user" is a ClassCastException. Both would close the whole SDK screen. Checking map for null and testing the value with instanceof User keeps the one successful path, request code 104 with a real User, going to GdSdkLoginActivity.loginDone. That is also the point where pendingRecord is cleared. Any other result is still ignored and leaves the screen open, as the existing comment says.

I deliberately do not clear pendingRecord on results other than a successful 104. I cannot be sure whether the action reports a failed 104 before or after the token-invalid callback. Clearing early could throw away the very record the fallback needs. Leaving it set costs nothing, because the next tap on a row with a stored session overwrites it.

The click listener also gets a bounds check on position. The list is refilled in place by refresh after every deletion, so a click computed against an older layout could in principle point past the end. Ignoring such a click is better than an IndexOutOfBoundsException. I have to be careful with the blank-session check: it runs before pendingRecord is set, so a dropped record never becomes the pending one. The session value is read once into a local and then passed on, so the request carries exactly the value that was checked.

Comments have to follow. The file header says a tap calls freeLogin with the record's session, and that the invalid-token callback removes the record. Both statements become incomplete, so the header should mention that a record without a session is dropped and that an unnamed token failure falls back to the tapped account. The comment above freeLogin about the login type going as a decimal string stays true, because that argument is unchanged.

For callers nothing changes. GDLoginView still starts this activity with an Intent and no extras, and no public or protected member is added or renamed. The visible differences are the ones the task asks for: no request for a session-less record, the expired-session toast for it, and correct removal when the callback does not identify the account.

A test should cover four cases. The first is a record with a blank session: tapping it must not call freeLogin, must call deleteUserRecord with that record's id and name, and must show the toast. The second is a tap on a valid record followed by a token-invalid callback with a null map, which must delete that record. The third is the same callback with a map naming a different id, which must delete the named one, not the pending one. The fourth covers onActionResult: it must not throw for a null map or for a non-User "user" value, and must still call loginDone for 104 with a real User.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts kept on this device and logs one in without a password. The records list
  * backs the adapter, and refresh reloads it after each change. Tapping a row calls freeLogin with
- * that record's session. A row's delete button, like the invalid-token callback, removes the
- * record through deleteUserRecord and reloads. A result of 104 carrying a user is finished by
+ * that record's session; a row with no stored session is removed as an expired one would be. A
+ * row's delete button, like the invalid-token callback, removes the record through
+ * deleteUserRecord and reloads; when the callback does not name the account, the one whose login
+ * was just tried is removed. A result of 104 carrying a user is finished by
  * GdSdkLoginActivity.loginDone.
  */
 package com.gd.platform.activity;
@@ -44,6 +46,11 @@
      * adapter always reads the current contents.
      */
     private final List<GDUserRecordInfo> records = new ArrayList<GDUserRecordInfo>();
+    /**
+     * The record whose quick login is in flight, so a token-invalid callback that does not name
+     * the account can still drop the right record. Null when no login is pending.
+     */
+    private GDUserRecordInfo pendingRecord;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -92,9 +99,22 @@
         gd_member_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is refilled in place after each change; a stale position is ignored.
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
                 GDUserRecordInfo record = records.get(position);
+                String sessionId = record.getUserSessionid();
+                if (sessionId == null || sessionId.trim().length() == 0) {
+                    // A record without a stored session cannot log in quickly; it is dropped as an
+                    // expired one would be, and no request is sent.
+                    delete(recordMap(record));
+                    GDToast.showFastToast(GdMemberLoginActivity.this, "gd_login_token_invalid");
+                    return;
+                }
+                pendingRecord = record;
                 // The login type goes as its decimal string, so type 3 is sent as "3".
-                mGDLoginFreeAction.freeLogin(record.getUserSessionid(), String.valueOf(record.getUserLoginType()),
+                mGDLoginFreeAction.freeLogin(sessionId, String.valueOf(record.getUserLoginType()),
                         record.getUserName(), record.getUserId(), true);
             }
         });
@@ -105,7 +125,11 @@
         records.clear();
         // Reloads from GDAppInfo and then notifies, so the list matches the stored records after
         // each deletion.
-        records.addAll(GDAppInfo.getInstance().getUserRecords(this));
+        List<GDUserRecordInfo> stored = GDAppInfo.getInstance().getUserRecords(this);
+        // With nothing stored the list is left empty rather than failing in addAll.
+        if (stored != null) {
+            records.addAll(stored);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -117,23 +141,38 @@
     }
 
     private void delete(HashMap<String, Object> map) {
-        mGDLoginFreeAction.deleteUserRecord(map);
+        // A map that does not name the account cannot identify a stored record, so nothing is
+        // deleted; the list is still reloaded from what is stored.
+        if (map != null && map.get("userId") != null) {
+            mGDLoginFreeAction.deleteUserRecord(map);
+        }
         refresh();
     }
 
     @Override
     public void onActionResult(int requestCode, Map<String, Object> map) {
-        // Only request code 104 with a user ends the login; any other result leaves this screen
-        // open.
-        if (requestCode == 104 && map.get("user") != null) {
-            GdSdkLoginActivity.loginDone(this, (User) map.get("user"));
+        // Only request code 104 with a user ends the login; any other result, including a missing
+        // map or a "user" entry that is not a User, leaves this screen open.
+        if (requestCode != 104 || map == null) {
+            return;
+        }
+        Object user = map.get("user");
+        if (user instanceof User) {
+            pendingRecord = null;
+            GdSdkLoginActivity.loginDone(this, (User) user);
         }
     }
 
     @Override
     public void onLoginFreeTokenInvalidListener(HashMap<String, Object> map) {
+        HashMap<String, Object> target = map;
+        if ((target == null || target.get("userId") == null) && pendingRecord != null) {
+            // The callback did not name the account; the one whose login was just tried is dropped.
+            target = recordMap(pendingRecord);
+        }
+        pendingRecord = null;
         // The expired account's record is removed and the list reloaded before the toast appears.
-        delete(map);
+        delete(target);
         GDToast.showFastToast(this, "gd_login_token_invalid");
     }
 }
